The settings tests mostly check the state after an action, but rarely the state before it or the reverse action. So the suite would still pass if keep-screen-on never cleared the window flag when switched off. It would also pass if turning tracking on sent the same "drop gps" call as turning it off, or if the debug section were visible from the start. Likewise if the map were reloaded before it got the reload intent, or if a menu item started an extra screen. The tests should pin down both sides of each change, so these faults are caught.

The first test drives the settings switches against a running map. For tracking, it clicks the box twice and checks the stored value after each click. It reads the map's last loaded URL only once, after the second click, and expects the gps-off page call there. Nothing checks what the first click (turning tracking on) sends to the map. If the activity told the map to drop gps on every change, the final assertion would still hold, because the last call is the same in both cases. The stored value is read through Settings, but the box's own checked state is never compared with it.

Keep screen on is thinner still. One click turns it on, and the test checks the stored value and the window flag. It never checks that the flag was absent before, and it never turns the switch off again. The screen's job is that switches take effect at once in both directions. A settings screen that sets FLAG_KEEP_SCREEN_ON and never clears it would pass today. That bug matters in practice, because it keeps the display awake after the user has switched the feature off.

The reload part has the same shape. After "Reload map", the test takes the started intent, checks that settings is finishing, and hands the intent to the map. Then it checks that the web view's cache was cleared and that the last URL is the region map. Neither fact is checked before onNewIntent. So a settings screen that cleared the map's cache itself, or reloaded the map directly, would pass. The test also never looks at where the reload intent is addressed. It just feeds whatever was started into the map.

The tap test hides the same gap at its start. It waits eleven seconds, taps four times, waits again, taps four more times, and then checks that the section is hidden. The section's starting visibility is never asserted, and neither is the state right after the first four taps. A layout that showed the debug section from the start would fail the INVISIBLE check later. But a tap handler that revealed the section on the fourth tap and hid it again on a later one could slip through. I want the test to say plainly: hidden at first, still hidden after four taps.

The debug-settings test unlocks the section with five taps and clicks a button found inside it. It never asserts that the section became visible. It then turns URL logging on, saves, and downloads the terms. It finds the localhost URL in the log. Two baselines are missing. The log box's starting state is not checked, so the test cannot tell a saved setting from a default. And the log is not searched before the download, so a URL logged at save time would satisfy the final check too.

The menu test opens each screen from the detail screen and reads one started intent per item. Reading only the next intent means a menu item that started two activities would go unnoticed. The leftover intent would then be taken as the next item's result, or as the home intent at the end. Privacy and terms are checked only by their URL extra, not by the screen they open. The test also asserts that the detail screen is finishing after home, but not that it was still open before. So a menu item that closed the screen early would make the home check pass for the wrong reason.

The fix in all four tests is the same idea: before each action, assert the state the action is meant to change, and where a switch is involved, run it back. I prefer this to splitting the tests into many small ones. The file already works as a few long scenarios sharing one map and one settings screen. Extra checks inside those scenarios add coverage without repeating the slow start-up that waitFor and the map launch need.

For tracking, I check that the store and the box are both off first, and that the box follows each click. After the first click, the map's last URL must not be the gps-off call. After the second click it must be, as now. I keep the expected call in one local string so both comparisons use exactly the same text. For example, under the present lines, a screen that publishes gps:false on both clicks passes. Under the new lines, the assertNotEquals after the first click fails on that same behaviour.

For keep screen on, I add a small helper that reads the flag bit from an activity's window attributes. This replaces the inline expression, which is now needed three times. The switch must start off with no flag, turn on with the flag set, and turn off with the stored value false and the flag bit zero. Take a screen that only ever adds the flag. Today it passes after one click. With the new lines, the third check after the second click finds flags with FLAG_KEEP_SCREEN_ON still set, so the helper returns true and assertFalse fails. Ending the test with the switch off has no effect on the later checks, which look at the version text, sign-in and reload, not at the window.

Before handing the reload intent over, I assert that it names MapActivity. Then I check that the map's cache has not been cleared and that its last URL is not the region map. At that point the last call should be a page call, not a map load. The map start probably does not clear the cache on its own; the existing comment ties clearing to the reload intent. That still has to hold for the new assertFalse to pass.

In the tap test, I assert INVISIBLE before any tap and again after the first four. The second batch and the fifth tap keep their current checks, so the ten-second window is tested exactly as before. In the debug test, I assert the section is VISIBLE after five taps before clicking into it. I also check that URL logging starts unchecked. The expected localhost URL is computed once, and I assert it is absent from the log before the text screen starts. The final check then uses the same string.

In the menu test, I assert that no activity is queued before the loop, and none left over after each item's intent is read. Privacy and terms each get their intent read once, with checks on both the target class (TextFileActivity) and the URL extra, plus the same no-leftover check. Before the home click, I assert the screen is not finishing. This assumes the detail screen starts no other activity on its own and that none of the menu items finish it. Both are probably true, since the existing home check expects finishing to come from home alone.

No check is dropped or loosened. Every existing expected value stays the same: the gps-off call, "4.1.0", "Not signed in", the region URL, the localhost terms URL and the CLEAR_TOP flag. Assert.* already covers assertNotEquals and assertNull, so no import is needed. The helper takes an Activity, which is already imported.

@@ -31,6 +31,10 @@
             settings.findViewById(R.id.textVersionInfo).performClick();
     }
 
+    private static boolean keepScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void settingsApplyAtOnceShowTheNewVersionAndReloadTheMap() throws Exception {
         MapActivity map = startMap();
@@ -41,18 +45,32 @@
         SettingsActivity settings = (SettingsActivity) next(map);
 
         CheckBox track = (CheckBox) settings.findViewById(R.id.checkTrackInBackground);
-        // Each click flips the stored value, and turning tracking off also tells the running map
-        // to drop gps.
+        // Tracking starts off, and the box shows the stored value.
+        assertFalse(Settings.getTrackInBackground());
+        assertFalse(track.isChecked());
+        String gpsOff = "javascript:zalriria.publish('setMap', {gps:false})";
+        // Each click flips the stored value. Turning tracking on must not tell the map to drop
+        // gps; only turning it off does.
         track.performClick();
         assertTrue(Settings.getTrackInBackground());
+        assertTrue(track.isChecked());
+        assertNotEquals(gpsOff, shadowOf(map.getMapView()).getLastLoadedUrl());
         track.performClick();
         assertFalse(Settings.getTrackInBackground());
-        assertEquals("javascript:zalriria.publish('setMap', {gps:false})", shadowOf(map.getMapView()).getLastLoadedUrl());
+        assertFalse(track.isChecked());
+        assertEquals(gpsOff, shadowOf(map.getMapView()).getLastLoadedUrl());
 
-        // Keep screen on sets the window flag on this screen right away.
-        settings.findViewById(R.id.checkKeepScreenOn).performClick();
+        // Keep screen on starts off with no window flag, sets the flag on this screen right away,
+        // and clears it again as soon as it is turned off.
+        CheckBox keepOn = (CheckBox) settings.findViewById(R.id.checkKeepScreenOn);
+        assertFalse(Settings.getKeepScreenOn());
+        assertFalse(keepScreenOn(settings));
+        keepOn.performClick();
         assertTrue(Settings.getKeepScreenOn());
-        assertTrue((settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepScreenOn(settings));
+        keepOn.performClick();
+        assertFalse(Settings.getKeepScreenOn());
+        assertFalse(keepScreenOn(settings));
 
         assertTrue(((TextView) settings.findViewById(R.id.textVersionInfo)).getText().toString().contains("4.1.0"));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.btnUpdate).getVisibility());
@@ -65,6 +83,11 @@
         findText(settings.getWindow().getDecorView(), "Reload map").performClick();
         Intent reload = shadowOf(settings).getNextStartedActivity();
         assertTrue(settings.isFinishing());
+        // The intent is meant for the map, and nothing reaches the map until it receives it: its
+        // cache is untouched and its last call is not yet a map load.
+        assertEquals(MapActivity.class.getName(), reload.getComponent().getClassName());
+        assertFalse(shadowOf(map.getMapView()).wasClearCacheCalled());
+        assertFalse(shadowOf(map.getMapView()).getLastLoadedUrl().contains("/map/?region=north-bay"));
         map.onNewIntent(reload);
         assertTrue(shadowOf(map.getMapView()).wasClearCacheCalled());
         assertTrue(shadowOf(map.getMapView()).getLastLoadedUrl().contains("/map/?region=north-bay"));
@@ -75,8 +98,11 @@
     public void fiveTapsWithinTenSecondsRevealTheDebugSection() throws Exception {
         SettingsActivity settings = start(SettingsActivity.class, null);
         View debug = settings.findViewById(R.id.layoutDebug);
+        // The section starts hidden, and four taps are not enough to show it.
+        assertEquals(View.INVISIBLE, debug.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         tap(settings, 4);
+        assertEquals(View.INVISIBLE, debug.getVisibility());
         // After this wait the first four taps are over ten seconds old and no longer count, so the
         // next four leave the section hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -92,6 +118,7 @@
         SettingsActivity settings = start(SettingsActivity.class, null);
         // Five quick taps unlock the debug section and its button.
         tap(settings, 5);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layoutDebug).getVisibility());
         findText(settings.findViewById(R.id.layoutDebug), "Debug settings").performClick();
         DebugSettingsActivity debug = (DebugSettingsActivity) next(settings);
         TextView host = (TextView) debug.findViewById(R.id.textHost);
@@ -102,16 +129,23 @@
         // localhost names the same server, so the later download still succeeds and its logged URL
         // proves the new host was used.
         host.setText("localhost:" + server.getPort());
-        ((CheckBox) debug.findViewById(R.id.checkLogUrls)).setChecked(true);
+        CheckBox logUrls = (CheckBox) debug.findViewById(R.id.checkLogUrls);
+        // URL logging starts off, so any logged URL below comes from the saved setting.
+        assertFalse(logUrls.isChecked());
+        logUrls.setChecked(true);
         findText(debug.getWindow().getDecorView(), "Save").performClick();
         assertTrue(debug.isFinishing());
 
+        String logged = "http://localhost:" + server.getPort() + "/terms.txt";
+        // Saving alone downloads nothing, so the URL is not in the log yet.
+        assertFalse(ShadowLog.getLogsForTag("Zalriria").stream()
+            .anyMatch(log -> log.msg.equals(logged)));
         Activity text = start(TextFileActivity.class,
             new Intent().putExtra(TextFileActivity.EXTRA_URL, Settings.getTermsOfUseUrl()));
         waitFor(() -> ((TextView) text.findViewById(R.id.textFile)).length() > 0);
         // With URL logging on, the download's URL is logged under the Zalriria tag.
         assertTrue(ShadowLog.getLogsForTag("Zalriria").stream()
-            .anyMatch(log -> log.msg.equals("http://localhost:" + server.getPort() + "/terms.txt")));
+            .anyMatch(log -> log.msg.equals(logged)));
     }
 
     @Test
@@ -120,21 +154,30 @@
         Intent intent = new Intent().putExtra(MapDetailActivity.EXTRA_JSON, "{time:'', incidents:[], freeways:[], cameras:[]}")
             .putExtra(MapDetailActivity.EXTRA_REFRESH_URL, Settings.getMapDetailsUrl(1, 1, 12));
         Activity activity = start(MapDetailActivity.class, intent);
-        // Routes and sign-in both open the login screen.
+        // The screen starts nothing on its own, so each started screen below comes from a menu.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Routes and sign-in both open the login screen. Each item starts exactly one screen.
         int[] items = { R.id.menu_routes, R.id.menu_change_city, R.id.menu_login, R.id.menu_settings };
         Class<?>[] screens = { LoginActivity.class, ChangeCityActivity.class, LoginActivity.class, SettingsActivity.class };
         for (int i = 0; i < items.length; i++) {
             menu(activity, items[i]);
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        // Privacy and terms open the text screen with their own URLs.
+        // Privacy and terms open the text screen with their own URLs, and nothing else.
         menu(activity, R.id.menu_privacy);
-        assertEquals(Settings.getPrivacyPolicyUrl(),
-            shadowOf(activity).getNextStartedActivity().getStringExtra(TextFileActivity.EXTRA_URL));
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TextFileActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(Settings.getPrivacyPolicyUrl(), privacy.getStringExtra(TextFileActivity.EXTRA_URL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         menu(activity, R.id.menu_terms);
-        assertEquals(Settings.getTermsOfUseUrl(),
-            shadowOf(activity).getNextStartedActivity().getStringExtra(TextFileActivity.EXTRA_URL));
+        Intent terms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TextFileActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals(Settings.getTermsOfUseUrl(), terms.getStringExtra(TextFileActivity.EXTRA_URL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // No menu item closes this screen, so the finish checked below comes from home alone.
+        assertFalse(activity.isFinishing());
         ((View) activity.findViewById(android.R.id.home).getParent().getParent()).performClick();
         // Idling lets the home click's up navigation run; it must start the map with CLEAR_TOP and
         // finish this screen.
